Opening a book, its sections or a formatted chapter on a slow connection wastes work. If the user switches away for more than five seconds before the response arrives, the unfinished request is thrown away, and coming back starts it from the beginning. If the user leaves for good, the request keeps running for up to five seconds for nobody.

Loads should survive an absence of up to 30 seconds without starting over, and should stop as soon as the screen's ViewModel is cleared. Favoriting and unfavoriting must behave as they do now, including when the user leaves straight afterwards.

The three fetch functions, `fetchBookDetail`, `fetchSections` and `fetchFormattedChapter`, each build their result with `liveData(Dispatchers.IO)`. Only the context is passed, so the builder's default timeout of 5000 milliseconds applies. When the LiveData loses its last active observer, the block has that long to finish. After that it is cancelled, and when an observer becomes active again the block runs from its first line, which means a second request.

The context has a weakness of its own. `Dispatchers.IO` carries no `Job`, so nothing links the request to the ViewModel that started it. When the activity finishes, the observer is removed, but the block only learns about it through the same inactivity timeout. One number therefore decides two unrelated things: how long to wait for a user who may come back, and how long to keep working for a user who has gone. Raising it helps the first case and hurts the second, and lowering it does the opposite.

I want to separate the two. Permanent departure already has a precise signal, the clearing of the ViewModel, and `viewModelScope` is cancelled at that point. If I pass `viewModelScope.coroutineContext + Dispatchers.IO`, the builder picks up the parent `Job` from the context, while the dispatcher on the right replaces the main dispatcher of the scope. The work still runs on `Dispatchers.IO`. With departure handled that way, the timeout can be longer and only has to cover temporary absences.

Take a section request that needs 8 seconds, with the user switching to another app at second 2 and returning at second 9. Today the block is cancelled at second 7, one second before it would finish. A new request starts at second 9, and if it also takes 8 seconds the content appears at second 17. With a limit of 30000 milliseconds the first request finishes at second 8, the LiveData holds the value, and the observer receives it on return at second 9. One request is sent instead of two.

Now take the same 8-second request with the user closing the activity at second 2. Today the block goes on until second 7 and is then cancelled without having been of use to anyone. With the scope's `Job` as parent, it is cancelled at about second 2, when the ViewModel is cleared. How quickly the connection itself is released depends on the API functions reacting to coroutine cancellation. They are probably suspend functions, in which case this is immediate.

The favorite actions must not follow the same path. They change something on the server, and tapping favorite and then closing the screen at once is perfectly normal. Under `viewModelScope` that tap could be cancelled before the request gets through, whereas today it has up to five seconds to complete. So `favoriteBook` and `unFavoriteBook` stay on plain `liveData(Dispatchers.IO)`, and a comment should explain why, because otherwise the difference looks like an oversight that someone will later tidy away.

I considered keeping finished results in the ViewModel so that a later call could skip the network. That raises questions about stale content and memory that this problem does not need answered, and it would do nothing for a request that is interrupted halfway. I also considered launching in `viewModelScope` and posting to a `MutableLiveData`, but that starts the request before anyone observes. Keeping the builder preserves the lazy start and the return types, so callers do not change. Since the context and the timeout must always go together, one private function should supply both to the three fetches.

The longer limit has a cost. `BookSectionFragment` gets this ViewModel through `activityViewModels()` and observes `fetchFormattedChapter` with `viewLifecycleOwner`. When only the fragment's view is destroyed, the ViewModel lives on, and an unfinished chapter request may now run for up to 30 seconds instead of 5. The same holds for a request left behind by a configuration change. Such a request normally ends by itself well before the limit, so I accept this, but it is the reason for choosing a finite limit rather than an unlimited one.

A caller can notice one thing: a fetch whose ViewModel has been cleared never delivers a value. Whatever an exception handler does with the cancellation, `emit` checks for cancellation itself and throws, so no false error reaches an observer. The file's opening comment promises exactly one value per action, and that has to be corrected, together with a mention of the two different lifetimes.

Tests should use a controllable main dispatcher and a fake API that suspends until released. The first should deactivate the observer for 10 seconds during a fetch, reactivate it, and check that the API was called once. The second should stay inactive beyond 30 seconds and expect a second call on return. The third should clear the ViewModel during a fetch and check that the call is cancelled, and a fourth should do the same during `favoriteBook` and check that the call is still running.

@@ -1,15 +1,19 @@
 /*
- * Wraps the book API calls for a book screen. Each fetch or favorite action runs one request on
- * Dispatchers.IO inside a liveData builder and emits exactly one value. Exceptions become null,
+ * Wraps the book API calls for a book screen. Each fetch or favorite action runs its request on
+ * Dispatchers.IO inside a liveData builder and emits one value, unless it is cancelled first.
+ * Fetches are cancelled together with this ViewModel and outlast short absences of their
+ * observers. Favorite actions keep the default lifetime of the builder. Exceptions become null,
  * false or an error result rather than propagating. The lazily built api client is shared by every
  * call, while loading is separate UI state changed through setLoading.
  */
 package com.dorraria.tiku.feature.book
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.dorraria.comm.bean.Book
 import com.dorraria.comm.bean.Knowledge
 import com.dorraria.comm.httpclient.HttpClient
@@ -20,6 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 
 class BookViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * How long an unfinished fetch keeps running without an active observer. The builder's
+         * default of five seconds is too short for a slow request while the user is briefly in
+         * another app. The limit stays finite because a fragment's view can be gone for good while
+         * this ViewModel lives on.
+         */
+        const val FETCH_KEEP_ALIVE_MS = 30_000L
+    }
 
     /**
      * Created on first use, so HttpClient is only asked for the service when the first request
@@ -34,7 +48,16 @@
      */
     val loading = MutableLiveData(true)
 
-    fun fetchBookDetail(id: String, typeId: String): LiveData<Book?> = liveData(Dispatchers.IO) {
+    /**
+     * Builds the LiveData of every fetch function. The request is a child of viewModelScope, so it
+     * is cancelled as soon as this ViewModel is cleared. Until then it may go on for
+     * FETCH_KEEP_ALIVE_MS without an active observer. Only after that is it cancelled, and it
+     * starts again from the beginning if an observer returns.
+     */
+    private fun <T> fetchLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        liveData(viewModelScope.coroutineContext + Dispatchers.IO, FETCH_KEEP_ALIVE_MS, block)
+
+    fun fetchBookDetail(id: String, typeId: String): LiveData<Book?> = fetchLiveData {
         try {
             val params = mapOf("id" to id, "typeId" to typeId)
             val response = api.getChapterContent(params)
@@ -47,7 +70,7 @@
     }
 
     fun fetchSections(bookId: String, chapterId: String, type: String): LiveData<Result<List<Knowledge>>> =
-        liveData(Dispatchers.IO) {
+        fetchLiveData {
             try {
                 val params = mapOf("id" to bookId, "chapterId" to chapterId, "typeId" to type)
                 val response = api.getSectionContent(params)
@@ -63,7 +86,7 @@
             }
         }
 
-    fun fetchFormattedChapter(id: String, type: String): LiveData<Result<String>> = liveData(Dispatchers.IO) {
+    fun fetchFormattedChapter(id: String, type: String): LiveData<Result<String>> = fetchLiveData {
         try {
             // the first parameter of the request keeps its default value
             val response = api.fetchFormatChapterDetail(id = id, type = type)
@@ -80,6 +103,10 @@
         }
     }
 
+    /**
+     * Like unFavoriteBook, this deliberately does not use fetchLiveData: closing the screen right
+     * after the tap clears the ViewModel, and that must not cancel a change the user asked for.
+     */
     fun favoriteBook(id: String, typeId: String): LiveData<Boolean> = liveData(Dispatchers.IO) {
         try {
             val params = mapOf("id" to id, "typeId" to typeId)
